PosProfile keeps the external system calls for each point-of-sale event in its own list, and there is no way to ask a profile for the calls that belong to a given event. Code that reacts to events has to pick the right property itself every time. Let callers get the configured calls by event, without changing the profile's serialized form or its API conversion.

The body of PosProfile has one job today: toApiv3 builds the API object, ending with templateProduct and receiptLayoutConfiguration reduced to their ids. The external system calls are plain properties such as externalSystemCallsOnBookReceipt and externalSystemCallsOnVoidReceipt, one List<ModelReference> per event. Nothing in the class connects an event, as a value, with its list. Code that handles several events in the same way therefore needs its own branch over ten similar property names, and a mix-up between two of them still compiles because all the types are equal.

I want that mapping to live once, next to the data it describes. A nested enum, ExternalSystemCallEvent, names the ten events, and a member function, externalSystemCallsOn, returns the matching list. I nest the enum because it only has meaning together with a profile, and because this keeps a new name out of the models package. I write the mapping as a when expression without an else branch, so an event added later to the enum does not compile until it is given a list. A map keyed by event could replace the ten properties, but it would change the constructor and the serialized form, and that is too high a price for a lookup.

Take a profile whose externalSystemCallsOnBookReceipt holds the references a and b, and whose externalSystemCallsOnVoidReceipt is empty. At present a caller gets a and b only by naming the first property in its own code. With the function, BOOK_RECEIPT gives the list of a and b in the same order, and VOID_RECEIPT gives the empty list. The function returns the stored list itself, so it neither filters nor copies, and an event without calls needs no special treatment because the result is never null.

One field sits close to this group but does not belong in it. unknownNumberExternalSystemCall is a single reference that may be null, not a list, and it probably works together with the unknown number action. Including it would mean wrapping it in a list and blurring that difference, so I leave it out and say so in the KDoc of the enum. The serialized form stays as it is, since kotlinx.serialization writes properties and I add only a function and a nested type. The toApiv3 conversion also keeps its arguments. TransactionManager holds its profile as PosProfile?, so it would need a safe call if it used the lookup, but nothing forces it to change.

A test should build a profile in which each of the ten lists holds a different reference, then check for each event that exactly the expected list comes back. Distinct references matter here, because with equal or empty lists a swapped pair such as REJECT_RECEIPT and REVERSE_RECEIPT would go unnoticed. A second case with an empty list should pin down that the result is empty and that no exception is thrown.

@@ -77,6 +77,23 @@
     override val name: String,
 ) : IdNumberNameModel, ToApiv3Convertable<cloud.apiv3.model.PosProfile> {
 
+    /**
+     * The events for which a profile can list external system calls. An unknown number is not one
+     * of them: it has at most one call, held in unknownNumberExternalSystemCall.
+     */
+    enum class ExternalSystemCallEvent {
+        BOOK_DELIVERY_NOTE,
+        BOOK_FIRST_SALE,
+        BOOK_RECEIPT,
+        LOGIN_CASHIER,
+        LOGOUT_CASHIER,
+        OPEN_NON_EMPTY_RECEIPT,
+        REJECT_RECEIPT,
+        REVERSE_RECEIPT,
+        TOTAL_RECEIPT,
+        VOID_RECEIPT,
+    }
+
     // Builds the API object with named arguments, so the order of the arguments does not matter.
     // Plain values are copied directly. A null posTheme stays null; otherwise the theme converts
     // itself. The template product and the receipt layout are reduced to the id of their
@@ -107,4 +124,22 @@
             templateProduct = templateProduct?.id,
             receiptLayoutConfiguration = receiptLayoutConfiguration?.id,
         )
+
+    /**
+     * Returns the external system calls configured for the given event, in their configured order.
+     * The list is empty if the profile has no calls for that event.
+     */
+    fun externalSystemCallsOn(event: ExternalSystemCallEvent): List<ModelReference> =
+        when (event) {
+            ExternalSystemCallEvent.BOOK_DELIVERY_NOTE -> externalSystemCallsOnBookDeliveryNote
+            ExternalSystemCallEvent.BOOK_FIRST_SALE -> externalSystemCallsOnBookFirstSale
+            ExternalSystemCallEvent.BOOK_RECEIPT -> externalSystemCallsOnBookReceipt
+            ExternalSystemCallEvent.LOGIN_CASHIER -> externalSystemCallsOnLoginCashier
+            ExternalSystemCallEvent.LOGOUT_CASHIER -> externalSystemCallsOnLogoutCashier
+            ExternalSystemCallEvent.OPEN_NON_EMPTY_RECEIPT -> externalSystemCallsOnOpenNonEmptyReceipt
+            ExternalSystemCallEvent.REJECT_RECEIPT -> externalSystemCallsOnRejectReceipt
+            ExternalSystemCallEvent.REVERSE_RECEIPT -> externalSystemCallsOnReverseReceipt
+            ExternalSystemCallEvent.TOTAL_RECEIPT -> externalSystemCallsOnTotalReceipt
+            ExternalSystemCallEvent.VOID_RECEIPT -> externalSystemCallsOnVoidReceipt
+        }
 }
